Tapping the campaign picture opens the link, but nothing else happens. The dialog stays open and the click is never reported to the ad server. No day stamp is written either, so a once-a-day campaign comes back on the next launch. A tap on the picture should count exactly like pressing OK: it should record the view, report the click and close the dialog.

In adsDialog the picture and the OK button both lead to the campaign link, but they do very different things. The listener on imgAds only calls goUrl. The positive button calls goUrl, then writes today's stamp with setAdsViewed. It then starts a thread that calls setAdsClickCount with the campaign ID, and finally cancels the dialog. So a user who taps the picture, the most natural target in an image ad, leaves the dialog on screen behind the browser. The server never hears of the click. For a FreqType 1 campaign the missing stamp means getAdsViewed stays false, and the same ad pops up again that day.

The fix is to give both paths one definition of "accept the campaign". I pull the open, stamp and report steps into a small private method that takes the response and the config key. The positive button calls it and then cancels its dialog as before. The picture listener needs the dialog in order to close it, but it is attached before builder.create() runs. So I stop attaching it next to the ImageView lookup and attach it right after the dialog is created, with alert made final. There it calls the same method and then alert.cancel(). Copying the thread-spawning block into the picture listener would also work. But it would leave two copies of the accept logic that can drift apart again, which is how this gap likely arose. A holder array captured before create() would be clumsier than simply moving the listener.

The negative button and the back-key behaviour stay as they are. Cancel still stamps the day, and a back-key dismissal still writes nothing, so the existing comment there remains correct. Setting the listener before alert.show() is fine because clicks can only arrive once the dialog is visible. When the activity is finishing, the dialog is never shown and the listener never fires. One edge case: if GoUrl is missing or not an http(s) address, goUrl ignores it. A tap on the picture then still stamps, reports and closes. That matches what OK already does with such a campaign, so the two remain consistent.

Take a campaign with CampName "kis", ID 7 and FreqType 1. Today a tap on the picture opens the link and nothing more. The key "kis_7" stays unset, getAdsViewed(main, "kis_7") is false, and no click request goes out. The dialog is still there when the user returns, and it shows again on the next launch that day. With the change, the same tap stores today's yyyyMMdd integer under "kis_7" and sends one click request for ID 7. It also closes the dialog, so getAdsViewed(main, "kis_7") becomes true until local midnight, exactly as after pressing OK.

A test should show the dialog for a FreqType 1 campaign and perform a click on the image view. It should then assert that getAdsViewed returns true for the campaign's key and that the dialog is no longer showing. The existing assertions around "kis_7" give a natural place to add this next to the OK-button case.

@@ -130,12 +130,6 @@
 		switch (response.Campaign.AdsType) {
 		default:   
 			final ImageView imgAds = (ImageView) promptsView.findViewById(R.id.imgAds);
-			imgAds.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goUrl(response.Campaign.GoUrl);
-				}
-			});
 			// Picasso loads the image asynchronously, so the dialog can appear before the picture
 			// arrives.
 			Picasso.with(this.mContext).load(response.Campaign.ImUrl).into(imgAds);
@@ -151,16 +145,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					// Opens the link, stamps today, sends the click in the background, then closes
 					// the dialog.
-					goUrl(response.Campaign.GoUrl);
-					setAdsViewed(mContext, adsConfigKey);
-					// tıklamada arttırma işlemi yapılıyor.
-					// The count is sent on its own thread, as the UI thread may not use the network.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setAdsClickCount(response.Campaign.ID);
-						}
-					}).start();
+					openCampaign(response, adsConfigKey);
 					dialog.cancel();
 				}
 			})
@@ -174,7 +159,15 @@
 				}
 			});
 
-			AlertDialog alert = builder.create();
+			final AlertDialog alert = builder.create();
+			// A tap on the picture counts as accepting the campaign, just like the OK button.
+			imgAds.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCampaign(response, adsConfigKey);
+					alert.cancel();
+				}
+			});
 			// the activity may have been left while the campaign was fetched
 			if (!mContext.isFinishing())
 				alert.show(); 
@@ -248,6 +241,22 @@
     }
     
     /**
+     * Accepts the campaign: opens its link, stamps today under the key and reports the click.
+     * The count is sent on its own thread, as the UI thread may not use the network.
+     */
+    private void openCampaign(final CampaingResponse response, String adsConfigKey) {
+    	goUrl(response.Campaign.GoUrl);
+    	setAdsViewed(mContext, adsConfigKey);
+    	// tıklamada arttırma işlemi yapılıyor.
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			setAdsClickCount(response.Campaign.ID);
+    		}
+    	}).start();
+    }
+    
+    /**
      * Saves today's date as an eight-digit year-month-day int under the key, in prefs named after
      * the application package; commit writes it synchronously.
      */
